The color picker accepts any selection index from outside. When the value matches no palette row, for example a negative number or a stale index from an older or damaged saved calendar, no row shows a check mark. Worse, the picker still reports that same invalid index back, and the add/edit calendar screen saves it as the calendar's color. A value that matches no row should instead select the first palette color, the same as a fresh picker. That way a check is always visible and the reported selection always names a color that exists.

Right now the adapter keeps the chosen row in dachon. It starts at 0. There are two ways it changes. setDachon stores whatever integer it is given and redraws the list. A tap on a row stores that row's bind position and redraws. onBindViewHolder shows the check image only where position == dachon, and getSelected simply returns dachon. The javadoc above setDachon says outright that no range check is made and that a value outside 0 to size minus 1 leaves no row checked. So this weakness is known and written down, not accidental.

The reason it matters is the caller. The add-calendar fragment builds the adapter and calls setDachon(mau) with the color it already has. Later it reads mauAdapter.getSelected() and feeds it straight into a new CalendarWork or into setColor on an existing one. A bad index therefore travels in a loop. It comes in from saved data, shows as "nothing checked", and if the user saves without tapping a row, it goes right back out to storage unchanged. The screen looks as if no color is chosen, while the data claims one that the palette cannot draw.

Here is a concrete case. If setDachon(-1) is called today, dachon becomes -1. Every row's position is 0 or more, so no row passes the equality test and every check image is GONE. getSelected() returns -1, and that -1 is what the fragment stores. The same holds for any value at or past dsMau.size(). Suppose the palette has k entries and the caller passes k. No row is checked, because the last row's position is k minus 1, and k is reported back.

What I want is for setDachon to normalise its argument. A number that names a real row is kept as is. Anything else falls back to 0, the first palette entry. That is exactly the state a newly built adapter is in before anyone calls setDachon, so the fallback is not a new default. It is the adapter's existing one. After the call, the check mark is on row 0, and getSelected reports 0. Saving then writes a color that exists.

I looked at several other fixes. One is clamping, which would map a too-large value to the last row and a negative one to the first. That picks a color based on which side of the range the garbage fell. The choice is arbitrary, and it is harder to explain in the javadoc than "falls back to the first row". A second is keeping the previous selection when the argument is bad. In the fragment the adapter is freshly constructed right before setDachon, so the previous selection is 0 anyway. For any later caller, the result would depend on call history, which is worse than a fixed rule. A third is throwing IllegalArgumentException. That would crash the add or edit screen for users whose stored color index is off, which is a harsher outcome than the bug itself.

I also considered validating in getSelected instead of setDachon, so that the reported value is fixed up only on the way out. That would leave the screen with no check mark while secretly meaning row 0. The visible state and the reported state would disagree, and that mismatch is the very thing I'm trying to remove. Fixing the value where it enters keeps dachon itself always valid. Then onBindViewHolder's equality test and getSelected agree without any further change.

The range test belongs in one small private helper. It says whether an index lies between 0 and dsMau.size() minus 1. It reads the palette size the same way getItemCount does, so I place it right after getItemCount. setDachon then becomes a single conditional assignment followed by the same notifyDataSetChanged call as before. The redraw still happens for every call, including the fallback case, so row 0 gets its check mark immediately.

The tap path does not need the helper. The position a click listener captures comes from onBindViewHolder, and RecyclerView only binds positions below getItemCount. So a tap can never store an out-of-range value. Leaving that code alone also keeps its current behaviour exactly as it is.

Comments have to follow the behaviour. The javadoc on setDachon currently promises that an out-of-range value leaves no row checked. That becomes false, so I'm replacing it with the fallback rule. The field comment on dachon says 0 holds "until something else sets it". I'm extending it to say the value always stays inside the palette. getSelected gains a short javadoc stating that it names an existing color. The class header says the choice "can be set from outside with setDachon". It should mention that values matching no row fall back to the first row, so the header does not mislead anyone reading only the top of the file.

One edge case is an empty palette. The helper then rejects every index, and setDachon stores 0. getItemCount is 0, so nothing is bound and nothing is shown. getSelected returns 0, which is also what it returns today for a fresh adapter. So the empty case behaves no worse than before. The palette comes from a fixed list in icalendaros12_ColorItem, so it is probably never empty in practice, but the javadoc says "unless the palette itself is empty" to stay honest. For valid input nothing changes. setDachon(2) on a palette with at least three entries still stores 2, still checks the third row, and getSelected still returns 2. So every correct call the fragment makes today gets the same result.

A test should build the adapter and then pin down several cases. getSelected is 0 before any call. setDachon(-1) and setDachon(getItemCount()) both give getSelected() == 0. setDachon(getItemCount() - 1) keeps that value. A very large positive number also gives 0. Since notifyDataSetChanged and the Context-based constructor touch framework classes, this probably needs to run under Robolectric rather than as a plain JVM test. A binding-level check would also be worthwhile: after setDachon(-1), the view holder bound at position 0 should have its check image VISIBLE, and the one at position 1 should have it GONE.

@@ -1,7 +1,8 @@
 /*
  * Presents the fixed color palette from icalendaros12_ColorItem.listColor as a single-choice list
  * and tracks which row is picked. The choice lives in dachon, starts at the first row, and can be
- * set from outside with setDachon or changed by tapping a row; either way the whole list is
+ * set from outside with setDachon (a value that matches no row falls back to the first row) or
+ * changed by tapping a row; either way the whole list is
  * redrawn so the check mark shows only on the matching row. Callers read the result back with
  * getSelected instead of receiving a callback.
  */
@@ -29,7 +30,8 @@
     private ArrayList<icalendaros12_ColorItem> dsMau;
     /**
      * Index into dsMau of the chosen color; 0 selects the first palette entry until something else
-     * sets it.
+     * sets it. It always stays within the palette, because setDachon replaces any value that
+     * matches no row with 0 and taps only store positions of bound rows.
      */
     private int dachon = 0;
     private onClickListener langNghe;
@@ -39,14 +41,20 @@
         dsMau = icalendaros12_ColorItem.listColor();
 
     }
+    /**
+     * Returns the index into the palette of the checked row; it always names an existing color
+     * unless the palette itself is empty.
+     */
     public int getSelected(){
         return dachon ;
     }
     /**
-     * No range check is made: a value outside 0 to size minus 1 leaves no row checked.
+     * Selects the palette row at number. A value outside 0 to size minus 1 matches no row, so it
+     * falls back to the first row, the same choice a fresh adapter starts with; this keeps a check
+     * mark on screen and keeps getSelected a valid palette index.
      */
     public void setDachon(int number){
-        dachon = number;
+        dachon = isInPalette(number) ? number : 0;
         notifyDataSetChanged();
     }
 
@@ -91,6 +99,13 @@
         return dsMau.size();
     }
 
+    /**
+     * Whether index names a row of the palette, that is lies between 0 and the palette size minus 1.
+     */
+    private boolean isInPalette(int index) {
+        return index >= 0 && index < dsMau.size();
+    }
+
     public interface onClickListener {
         void onClickSelectColor(int position) ;
     }
